The thread pool can only be stopped abruptly. `shutdown()` throws away every job still in the queue and interrupts jobs that are already running. There is also no way to find out when the workers have actually stopped. A caller that wants to finish outstanding work and then stop has to count the work itself and guess when the threads are gone.

The pool should offer an orderly stop as well. It should run everything already queued, leave running jobs undisturbed, and then let the workers exit. Callers should also be able to wait, with a time limit, until every worker has stopped.

Today the pool stops in one way only. `shutdown()` sets the volatile `shutdown` flag and calls `interrupt()` on every worker. A worker blocked in `queue.take()` throws `InterruptedException`, loops, sees the flag and leaves `run`. A worker that gets a job out of `take` just as the flag flips checks `shutdown` again and does not start the job. Every job still in `queue` simply stays there. The interrupt also reaches whatever job a busy worker is in the middle of. Nothing reports when the threads have ended: the workers are private and the pool exposes no join. A caller that submits a batch and wants it finished before moving on has nothing to use.

The wanted behaviour has two parts. The first is a `drain()` that lets the queue empty before the workers stop. The second is an `awaitTermination(long, TimeUnit)` that waits, bounded, for every worker to finish. `shutdown()` stays as it is, as the abrupt option. Callers that only use `new ThreadPool(2)`, `submit` and `shutdown()` see no difference.

The hard part is waking idle workers without touching busy ones. Interrupting every worker, as `shutdown()` does, would break jobs that sleep or block, which is exactly what an orderly stop must avoid. A sentinel job in the queue would avoid interrupts, but it means building a `Job` instance whose interface is defined elsewhere. It would also be awkward with the protected `queue`, which subclasses probably rely on. Polling with a timeout instead of `take` would cost latency and spin idle threads.

So each worker tracks whether it is idle, meaning it is about to block in `take`. It keeps a plain `idle` field guarded by its own monitor. Before taking, the worker locks itself, reads `draining`, and either polls without blocking (when draining) or sets `idle` to true. `drain()` sets the volatile `draining` flag first and then calls `wakeIfIdle()` on each worker. That method is synchronized on the worker and interrupts it only if `idle` is true.

Because both sides go through the same lock, there is no gap. If the worker took the lock first and saw `draining` false, then `wakeIfIdle` sees `idle` true and interrupts it. The interrupt makes `take` throw, or throw at once if the worker has not reached it yet. If `wakeIfIdle` got the lock first, the worker's later lock acquire happens after the `draining` write, so it sees `draining` true and polls.

The opposite race also needs care. `take` may have just returned a job when `wakeIfIdle` fires. The `finally` after `take` therefore takes the lock, clears `idle`, and clears any pending interrupt with `Thread.interrupted()`. This runs before the job is started. Since `wakeIfIdle` interrupts only while holding the lock and only when `idle` is true, no drain interrupt can arrive once the job is under way.

Clearing the interrupt could swallow one sent by `shutdown()`. That is harmless, because `shutdown()` writes the flag before it interrupts, so the existing `if (!shutdown)` check still skips the job and the loop ends. If `shutdown()` comes in the middle of a drain, the polled job is skipped the same way. Busy workers still get interrupted, as they do today.

While draining, a worker calls `queue.poll()`. When that returns null, the worker leaves `run`. Jobs submitted after `drain()` still run if some worker is still emptying the queue, and otherwise stay queued; the javadoc should say so.

An exception escaping a job still ends that worker, as before. If every worker dies that way, queued jobs remain and `awaitTermination` still reports true, because the threads did stop. With zero threads, `drain()` wakes nobody and `awaitTermination` returns true at once. That matches the constructor comment saying such a pool never runs anything.

`awaitTermination` computes one deadline from `System.nanoTime()` and joins each worker with the time left. `Thread.join(0)` waits forever, so a positive remainder that truncates to 0 ms must become at least 1. When no time is left it skips the join. After each join it returns false if that worker is still alive, and returns true once all have ended. An interrupt of the calling thread propagates as `InterruptedException` rather than being hidden.

Two examples. Take a pool of two where each of two workers is in a long job and three more jobs are queued. Today `shutdown()` interrupts both running jobs and the three queued ones never run. With `drain()`, the two running jobs finish uninterrupted and the three queued jobs run after them. Both workers then find the queue empty and exit, so `awaitTermination(1, TimeUnit.SECONDS)` returns true if that all fits in the second. On a fresh pool of two with neither `drain()` nor `shutdown()` called, `awaitTermination(10, TimeUnit.MILLISECONDS)` joins the first worker for about 10 ms, finds it still blocked in `take`, and returns false.

A test should pin down these cases:
- After `drain()`, a latch counted down by five queued jobs reaches zero.
- A job that sleeps across the `drain()` call completes without seeing an interrupt.
- `awaitTermination` returns true after `drain()` and false on an idle pool.
- The existing check still holds: after `shutdown()`, a job submitted with `ran::countDown` never runs.

The `run` javadoc and the comment about `take` racing with shutdown also need rewording to match the new path.

@@ -1,6 +1,7 @@
 package com.dalsavik.commons.util.concurrent;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A static thread pool, all fed by a queue.
@@ -19,6 +20,10 @@
      * Whether or not the pool has been shutdown.
      */
     protected volatile boolean shutdown = false;
+    /**
+     * Whether or not the pool is emptying its queue before the workers stop.
+     */
+    protected volatile boolean draining = false;
 
     /**
      * Creates the thread pool.
@@ -47,6 +52,43 @@
     }
 
     /**
+     * Stops the thread pool once the queue is empty. Running jobs are left to finish undisturbed,
+     * every job already queued is run, and idle workers are woken so that they can stop. A job
+     * submitted after this call runs only if a worker is still emptying the queue.
+     */
+    public void drain() {
+        // The flag is set before any worker is checked, so a worker that is not woken here sees it
+        // the next time it looks for a job.
+        draining = true;
+        for (Worker worker : pool) {
+            worker.wakeIfIdle();
+        }
+    }
+
+    /**
+     * Waits for every worker to stop, as they do after shutdown or drain.
+     * 
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if every worker has stopped, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Worker worker : pool) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                // join(0) would wait forever, so never ask for less than a millisecond
+                worker.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Submits a job for execution.
      * 
      * @param job the job to execute
@@ -65,6 +107,11 @@
     private final class Worker extends Thread {
 
         /**
+         * Whether the worker is waiting on the queue; guarded by the worker's own lock.
+         */
+        private boolean idle = false;
+
+        /**
          * Create an instance of a worker.
          */
         Worker() {
@@ -73,17 +120,32 @@
         }
 
         /**
+         * Interrupts the worker only if it is waiting on the queue, so that a running job is never
+         * disturbed by a drain.
+         */
+        synchronized void wakeIfIdle() {
+            if (idle) {
+                interrupt();
+            }
+        }
+
+        /**
          * Implements the Thread abstract method.
-         * Whilst there is not a shutdown signal, runs each job it collects from the pool queue.
+         * Whilst there is not a shutdown signal, runs each job it collects from the pool queue,
+         * and stops once the pool is draining and the queue is empty.
          */
         @Override
         public void run() {
             while (!shutdown) {
                 try {
                     // Each job runs on this worker's thread; an exception escaping it ends this
-                    // worker. take can still return a job that arrives as shutdown interrupts it,
+                    // worker. A job can still be collected as shutdown interrupts the worker,
                     // so the flag is checked again and such a job is not run.
-                    Job job = queue.take();
+                    Job job = nextJob();
+                    if (job == null) {
+                        // Draining and nothing is left in the queue; this worker stops
+                        return;
+                    }
                     if (!shutdown) {
                         job.start();
                     }
@@ -92,5 +154,29 @@
                 }
             }
         }
+
+        /**
+         * Collects the next job, blocking unless the pool is draining.
+         * 
+         * @return the next job, or null if the pool is draining and the queue is empty
+         * @throws InterruptedException if woken whilst waiting on the queue
+         */
+        private Job nextJob() throws InterruptedException {
+            synchronized (this) {
+                if (draining) {
+                    return queue.poll();
+                }
+                idle = true;
+            }
+            try {
+                return queue.take();
+            } finally {
+                synchronized (this) {
+                    idle = false;
+                    // Clears a wake-up that raced with take returning, so it cannot reach the job
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 }
